Once a submission has been handed to the upload queue there is no way to take it back. Someone who spots a mistake while an earlier post is still going out, or while pictures are still being prepared, can only wait for the wrong version to be published.

Callers should be able to withdraw a submission by its time string and be told whether the request came early enough. A withdrawn one must never be published. It goes back to the draft box as an unsent draft with a toast, and topics also send their usual status broadcast. Everything else should publish as today.

The queue only moves one way at present. The worker takes the lock on list, leaves if it is empty, and otherwise assigns sendMode from list.remove(0). From then on the mode is either sent or, on a failure, becomes a draft. Nothing in these lines asks whether the user still wants it sent, so a mode that entered the queue comes out as a publish attempt.

There are two situations to serve. A mode may still be waiting in list, in which case withdrawing it means removing it and storing it as a draft. Or the worker may already hold it, in which case it is out of list and some sender is working on it. An entry point that only searched list would miss the second case, and that is probably the common one, since a user with a single post finds it picked up almost at once.

For the second case I need a point of no return. Every sender has one: the moment its publishing request is about to go out. Before that moment the server has at most received pictures; after it the entry may exist on the server whatever the client does. So a withdrawal is accepted up to that moment and refused afterwards, and the caller gets a boolean that says which happened.

Two flags carry this, both guarded by the monitor of list. canWithdraw is true while the held mode has not reached its request, and withdrawRequested records that someone asked. The worker sets canWithdraw to true and clears withdrawRequested in the same synchronized block that assigns sendMode. There is therefore no instant at which a mode is in neither place: withdraw, holding the same lock, finds it in list or finds it as sendMode with canWithdraw set.

At the other end stopIfWithdrawn sets canWithdraw to false and reads withdrawRequested under one lock. A request that arrives first is seen by the sender, and one that arrives later finds canWithdraw false and gets false back. Checking the request and closing the window in two separate steps would leave a gap in which withdraw returns true and the entry is published anyway, which is the one outcome this must not have.

I considered interrupting the worker thread instead. That would be hard to reason about, because an interrupt can land during network input or during a wait for a response that has already created the entry. A flag read at one chosen line is predictable. I also considered checking between individual pictures. It would stop traffic sooner, but it puts a check into several loops, and what those loops leave half done would have to be examined one by one. With a single check per sender, the pictures in progress finish and the publishing request is skipped. The pictures already sent are probably not wasted, since their NetUrl values travel with the mode into the draft.

The placement of each check follows from that. In the topic sender it sits just before the NetUrl values are turned into img_ parameters, in the recipe sender just before dish_id decides between edit and new, in the report sender before the contents list is built, and in the comment sender before the imgs parameter. All four are in the branch reached when the preparation did not stop the send. Sendworks is different: its file goes out with its form in one request, so the check stands at the very top. Without it, withdraw could return true for a work that still goes out.

Take a concrete queue. Mode A, with time "100", is being sent and mode B, with time "200", waits in list. Under the present lines the worker comes round after A, sees a size of 1, removes B and sends it. With the new lines, withdraw("200") finds that sendMode.time is "100", walks list, removes B at index 0 and stores it with last 4, then returns true. When the worker comes round it sees a size of 0, sets isUploading to false and ends.

Now take a topic with time "300" whose pictures are being uploaded. withdraw("300") matches sendMode while canWithdraw is true, sets withdrawRequested and returns true at once. When the sender reaches stopIfWithdrawn it gets true, the topic is stored as a draft, and the sender returns false before any parameter for the pictures is filled in. If the same call comes after that line, canWithdraw is already false, list holds no such time, and the answer is false.

A held mode can also end without reaching the check, through a failed upload, a missing network or an exception. If canWithdraw stayed true after that, a late call would claim success for something already over. The worker therefore resets it at the start of every round, inside the lock and before the empty test, so it is also cleared when the thread leaves. A request accepted just before such a failure still keeps its promise, because the mode ends up as a draft either way; only the toast then speaks of the failure.

Storing a withdrawn mode takes the same steps the no-network branch already takes: drop the time key, set last to 4, write the JSON under the time, send the topic broadcast for type 22, show a toast. I move that sequence into keepAsDraft with the toast text as a parameter and let the no-network branch call it, so the two cannot drift apart. The steps, their order and the text 网络不给力，已保存到草稿箱 are unchanged there. It is called outside the lock, since commit writes to disk and the monitor should be held only briefly.

The effect of withdrawing the held mode is not immediate. withdraw returns true while the sender is still finishing its pictures, and the time key stays in time_list until the sender has reached its check. A screen that wants to reopen the draft for editing should wait until that key is gone. The comment on time_list says a key leaves when a send finishes or fails, so it has to mention withdrawal too.

Nothing existing changes its signature. The application class keeps a public UploadManager field filled from getManager(), so screens can probably reach the new method through it. A test reads sp_draft by reflection, and that field keeps its name and its role. Which screen offers the action is a separate question; the existing callers are unaffected as long as they never ask for a withdrawal.

Tests should pin down three answers. A waiting mode that is withdrawn returns true, is stored with last 4 and never reaches the server. A mode withdrawn during its picture uploads returns true and produces no publishing request, and the next mode in the queue is still sent, which shows that withdrawRequested does not leak from one round to the next. A time that is unknown, or whose request has already gone out, returns false and leaves the stored draft as it was. Holding back a stub server's picture response is a practical way to keep the second case open long enough to withdraw.

@@ -100,10 +100,93 @@
 	LinkedList<SendResponseMode> list = new LinkedList<SendResponseMode>();
 	/**
 	 * Time keys of modes that are queued or in flight. A key is added on enqueue and removed when
-	 * a send finishes or fails. LinkedList.remove drops only the first match, so two modes with
-	 * the same time leave one entry behind after the first is removed.
+	 * a send finishes, fails or is withdrawn. LinkedList.remove drops only the first match, so two
+	 * modes with the same time leave one entry behind after the first is removed.
 	 */
 	LinkedList<String> time_list = new LinkedList<String>();
+
+	/**
+	 * True while sendMode is held by the worker but its publishing request has not been started,
+	 * so it can still be called back. Guarded by the monitor of list.
+	 */
+	private boolean canWithdraw = false;
+	/**
+	 * Set when the user calls back the mode the worker is holding; cleared each time the worker
+	 * takes a new mode. Guarded by the monitor of list.
+	 */
+	private boolean withdrawRequested = false;
+
+	/**
+	 * Calls back a submission that has not been published yet and keeps it as a draft. A waiting
+	 * mode leaves the queue at once. The mode being sent stops just before its publishing request,
+	 * after its images are done, and its time key stays in time_list until then. Returns false if
+	 * the time is unknown or the publishing request has already been started.
+	 */
+	public boolean withdraw(String mode_time)
+	{
+		SendResponseMode queued = null;
+		synchronized (list)
+		{
+			if (canWithdraw && TextUtils.equals(mode_time, sendMode.time))
+			{
+				withdrawRequested = true;
+				return true;
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (TextUtils.equals(mode_time, list.get(i).time))
+				{
+					queued = list.remove(i);
+					break;
+				}
+			}
+		}
+		if (queued == null)
+		{
+			return false;
+		}
+		keepAsDraft(queued, "已撤回，已保存到草稿箱");
+		return true;
+	}
+
+	/**
+	 * Called by every sender right before its publishing request. Closing the window and reading
+	 * the request share one lock, so withdraw never returns true for a mode that is then
+	 * published. Returns true if the sender has to stop; the draft is already saved in that case.
+	 */
+	private boolean stopIfWithdrawn(SendResponseMode mode)
+	{
+		synchronized (list)
+		{
+			canWithdraw = false;
+			if (!withdrawRequested)
+			{
+				return false;
+			}
+		}
+		keepAsDraft(mode, "已撤回，已保存到草稿箱");
+		return true;
+	}
+
+	/**
+	 * Puts an unsent mode back into the draft box with last 4, drops its time key and shows the
+	 * message. Only type 22 gets a status broadcast.
+	 */
+	private void keepAsDraft(SendResponseMode mode, String message)
+	{
+		time_list.remove(mode.time);
+		mode.last = 4;
+		SharedPreferences.Editor edit = sp_draft.edit();
+		edit.putString(mode.time, gson.toJson(mode));
+		edit.commit();
+		if (mode.type == 22)
+		{
+			Intent ibroadcast = new Intent("com.brisazo.meishi.action.topic_public_status");
+			ibroadcast.putExtra("mode", mode);
+			UILApplication.getAppInstance().sendBroadcast(ibroadcast);
+		}
+		toast(message);
+	}
 
 	@Deprecated
 	public static UploadManager getManager()
@@ -153,12 +236,17 @@
 						// loop or sees isUploading false and starts a new worker.
 						synchronized (list)
 						{
+							// The previous mode is over, however it ended, and can no longer be
+							// withdrawn.
+							canWithdraw = false;
 							if (list.size() == 0)
 							{
 								isUploading = false;
 								break;
 							}
 							sendMode = list.remove(0);
+							withdrawRequested = false;
+							canWithdraw = true;
 						}
 
 						// With no network nothing is sent: the mode is saved as a draft with last
@@ -205,20 +293,7 @@
 						}
 						else
 						{
-							time_list.remove(sendMode.time);
-							sendMode.last = 4;
-							SharedPreferences.Editor edit = sp_draft.edit();
-							edit.putString(sendMode.time, gson.toJson(sendMode));
-							edit.commit();
-							// Of all types, only 22 gets a status broadcast when the network is
-							// down.
-							if (sendMode.type == 22)
-							{
-								Intent ibroadcast = new Intent("com.brisazo.meishi.action.topic_public_status");
-								ibroadcast.putExtra("mode", sendMode);
-								UILApplication.getAppInstance().sendBroadcast(ibroadcast);
-							}
-							toast("网络不给力，已保存到草稿箱");
+							keepAsDraft(sendMode, "网络不给力，已保存到草稿箱");
 						}
 					}
 				}
@@ -324,6 +399,11 @@
 	 */
 	private Boolean Sendworks(final SendResponseMode sendMode)
 	{
+		// The file and the form go out in a single request, so this is the last chance to stop.
+		if (stopIfWithdrawn(sendMode))
+		{
+			return false;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("huodong_ids", sendMode.huodong_ids);
 		param.put("source", "android");
@@ -808,6 +888,11 @@
 		}
 		else
 		{
+			// The images may be uploaded by now, but the comment itself is not published yet.
+			if (stopIfWithdrawn(sendMode))
+			{
+				return false;
+			}
 			if (!sendMode.isSubject)
 			{
 				// Joins the NetUrls with commas in list order; for example, URLs a, b and c become
@@ -1017,6 +1102,12 @@
 		}
 		else
 		{
+			// A withdrawn topic keeps its NetUrls in the draft, so sending it again later does not
+			// upload those images twice.
+			if (stopIfWithdrawn(sendMode))
+			{
+				return false;
+			}
 			// Sends each NetUrl as img_0, img_1 and so on, in info order.
 			for (int index = 0; index < sendMode.uploadImg_infos.size(); index++)
 			{
@@ -1266,6 +1357,11 @@
 		}
 		else
 		{
+			// Last point at which the recipe can be called back; only its images have been sent.
+			if (stopIfWithdrawn(sendMode))
+			{
+				return false;
+			}
 			// An existing dish_id turns the request into an edit of that recipe; otherwise act is
 			// "new".
 			if (!StringUtil.isEmpty(sendMode.dish_id))
@@ -1544,6 +1640,11 @@
 		}
 		else
 		{
+			// Last point at which the report can be called back; only its images have been sent.
+			if (stopIfWithdrawn(sendMode))
+			{
+				return false;
+			}
 			List<ReportContentMode> contents = new ArrayList<ReportContentMode>();
 			for (int i = 0; i < sendMode.report_steps.size(); i++)
 			{
